When changing the chat rule fails, the screen only flashes a short toast and leaves the user on the old choice. To try again they have to notice the toast and tap the option a second time, and nothing tells them that doing so is the way to retry. A failure should instead clearly offer to send the same choice again or give up. While a change is still waiting for the server, tapping the same option again should not fire another identical request. If the screen is already closing when a failure arrives, the plain toast is still fine.

Today the screen shows two options, everyone (0) and followed users (1). Tapping the option that is not currently selected calls updateChatRule. That stores the tapped value in mTempType, looks up the user id, shows the progress view and sends the request with the activity as listener. The reply arrives in onHttpRespondContent. There, a parse error code of 0 together with a result of 0 marks mTempType as selected, puts it under KEY_CHAT_TYPE with RESULT_OK and finishes. Any other reply with what 256, and every call to onException, hides the progress view and shows the toast "亲,改变聊天规则未能成功~~". The screen stays on the old choice.

That failure path is thin. A toast disappears on its own. The only way to retry is to tap the same option again, which is not obvious. The caller reads the returned value with a default of -1, so it probably treats a cancelled or missing result as "no change". The user can easily leave believing the rule changed when it did not. What the screen lacks is an explicit retry offer at the moment of failure.

There is a second, smaller gap. Nothing records that a request is already in flight. Suppose mCurType is 0 and the user taps the followed-users row twice quickly. The first tap sets mTempType to 1, shows the progress view and sends. The second tap still sees mCurType 0, which differs from 1, so it sends an identical request. With only two values, mTempType can never be overwritten with a different value while a request is pending, because the other row always equals mCurType. The real cost is a duplicate request and a second progress-view call. Once the failure path can resend, the same situation appears from a different direction. So I want one flag that says a request is outstanding.

For the failure I choose a dialog built with the platform's android.app.AlertDialog. It shows the same message text as today, a "重试" button that resends mTempType and a "取消" button that just closes it. Another option would be to keep the toast and let a failure silently reselect something. But the screen already has a clear rule: only a successful reply changes the selection. Silent reselection would blur that rule. An automatic retry loop would hide failures and could hammer the server, so an explicit choice is better. The dialog is created lazily and reused, because failures can repeat and there is no reason to build a new one each time.

To let the retry button resend without duplicating code, I split updateChatRule in two. updateChatRule keeps the "different from mCurType" check, adds "and no request is pending", stores mTempType and delegates. A new private sendChatRule(int) holds the existing user-id lookup, the null check, the progress view and the call to updateChatRule on the home interface. It also sets mIsRequesting to true just before sending. It returns whether a request actually went out. The missing-user-id case keeps behaving as before from a tap: nothing is sent and no progress view appears. From the retry button, though, a false return shows the old toast, so the user gets some answer.

mIsRequesting must be cleared wherever the progress view is hidden. In onHttpRespondContent the progress view is hidden before the check that what is 256, so I clear the flag right beside it. A reply with any what therefore releases the lock in exactly the cases where the spinner goes away. onException gets the same treatment. Clearing the flag before deciding on success or failure matters. The retry button calls sendChatRule, which sets the flag again, and the next tap must not be blocked by a stale value.

The failure branch in onHttpRespondContent and the body of onException both go through one helper instead of calling AppTools.showTost directly. There is one case where a dialog is wrong: the activity is already finishing. That happens if the user pressed the back icon or back key after sending and the reply arrived afterwards. Showing a dialog on a finishing activity risks a window error and is pointless. In that case the helper shows the old toast, so that path behaves exactly as it does today.

Lifecycle needs one more piece. If the activity is destroyed while the dialog is up, for example by a configuration change, the dialog would leak its window. onDestroy therefore dismisses it if it is showing and drops the reference before calling super.onDestroy. The dialog is cancelable, so the back key closes it just like "取消". After that the screen is back on the old choice and the user can tap either row again, since mIsRequesting is already false.

The message text now appears in three spots: the dialog, the finishing fallback and the retry-without-user-id fallback. So I pull it into a private constant. The wording stays character for character. No public name changes. KEY_CHAT_TYPE, VALUE_TYPE_ALL and VALUE_TYPE_ATTENTION stay as they are. The caller's intent extra and its read of the result with a default of -1 behave as before, because the success path is untouched: it still calls setSeletedType(mTempType), puts mCurType into the intent and finishes with RESULT_OK.

The file's header comment currently says a failure "shows a toast, leaving the screen open on the old choice". That becomes false, so it needs rewording. It should mention the retry offer, the toast fallback when finishing, and that taps are ignored while a request is pending. The comment in updateChatRule about the user id moves to the new sender along with that check. The comment in onHttpRespondContent about hiding the progress view for any code also now covers the flag.

Here is one concrete flow. mCurType is 0, the user taps followed-users and the server replies with result 1. Today the user sees the toast, both check marks stay as they were, and nothing else happens. With the change, the dialog appears with the same text. Tapping "重试" shows the progress view and sends type 1 again. If that reply has result 0, the screen marks 1, returns it under KEY_CHAT_TYPE and closes.

A second flow covers the duplicate tap. mCurType is 0 and the user taps followed-users twice before any reply. Today two identical requests go out. With the change the second tap is ignored because mIsRequesting is true, so exactly one request is sent.

A test should pin down several things. A failing reply (non-zero parse code or non-zero result) leaves mCurType unchanged and shows the dialog when the activity is not finishing. Retry resends mTempType and sets the pending flag. A second tap while pending produces no second call. onException releases the flag and offers the same retry. A failing reply after finish() falls back to the toast and shows no dialog. The success path must still return RESULT_OK with the chosen value and finish.

@@ -2,11 +2,15 @@
  * Lets the user pick one of two chat rules, 0 for everyone and 1 for followed users, starting from
  * the value passed in the intent. Tapping a different option shows a progress view and sends an
  * update request. Only a successful reply in onHttpRespondContent marks the new choice, returns it
- * under KEY_CHAT_TYPE with RESULT_OK and finishes the activity. A failed reply or an exception
- * hides the progress view and shows a toast, leaving the screen open on the old choice.
+ * under KEY_CHAT_TYPE with RESULT_OK and finishes the activity. While a request is pending, further
+ * taps on the options are ignored. A failed reply or an exception hides the progress view, leaves
+ * the screen open on the old choice and offers to send the same choice again or give up; if the
+ * activity is already finishing, a toast is shown instead.
  */
 package com.torrono.imusic.kalaok.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,19 @@
      */
     private int mTempType = 0, mCurType = 0;
     
+    /**
+     * True from sending an update until its reply or exception arrives; taps on the options are
+     * ignored meanwhile so that the same request is not sent twice.
+     */
+    private boolean mIsRequesting = false;
+    
+    /**
+     * Offers to resend mTempType after a failed update; created on the first failure.
+     */
+    private AlertDialog mRetryDialog;
+    
+    private static final String MSG_UPDATE_FAILED = "亲,改变聊天规则未能成功~~";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +86,10 @@
     
     @Override
     protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
         super.onDestroy();
     }
     
@@ -119,22 +140,35 @@
     }
     
     private void updateChatRule(int type) {
-        // Tapping the option that is already selected sends nothing. Without a user id nothing is
-        // sent either and no progress view appears.
-        if (mCurType != type) {
+        // Tapping the option that is already selected sends nothing, and neither does a tap while
+        // an earlier request is still waiting for its reply.
+        if (mCurType != type && !mIsRequesting) {
             mTempType = type;
-            String userid = Home.getInstance(this).getHomeModel().getUserId();
-            if (!AppTools.isNull(userid)) {
-                CommonUI.showProgressView(this);
-                Home.getInstance(this).getHomeInterface().updateChatRule(userid, type, this);
-            }
-        }
+            sendChatRule(mTempType);
+        }
+    }
+    
+    /**
+     * Sends the given rule to the server. Without a user id nothing is sent and no progress view
+     * appears. Returns whether a request went out.
+     */
+    private boolean sendChatRule(int type) {
+        String userid = Home.getInstance(this).getHomeModel().getUserId();
+        if (AppTools.isNull(userid)) {
+            return false;
+        }
+        mIsRequesting = true;
+        CommonUI.showProgressView(this);
+        Home.getInstance(this).getHomeInterface().updateChatRule(userid, type, this);
+        return true;
     }
     
     @Override
     public void onHttpRespondContent(int what, int code, String content, Header[] headers, Object tag) {
-        // Hidden before the what check, so a reply with any code clears the progress view.
+        // Hidden before the what check, so a reply with any code clears the progress view and
+        // allows a new request.
         CommonUI.hideProgressView();
+        mIsRequesting = false;
         if (what == 256) {
             boolean isSuccess = false;
             GeneralResponse response = new GeneralResponse();
@@ -149,7 +183,7 @@
                 setActivityResult(intent);
             }
             if (!isSuccess) {
-                AppTools.showTost("亲,改变聊天规则未能成功~~");
+                showUpdateFailed();
             }
         }
     }
@@ -157,6 +191,35 @@
     @Override
     public void onException(int what, Exception e, Object tag) {
         CommonUI.hideProgressView();
-        AppTools.showTost("亲,改变聊天规则未能成功~~");
+        mIsRequesting = false;
+        showUpdateFailed();
+    }
+    
+    /**
+     * Offers to resend mTempType, or shows a toast when the activity is already finishing.
+     */
+    private void showUpdateFailed() {
+        if (isFinishing()) {
+            AppTools.showTost(MSG_UPDATE_FAILED);
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage(MSG_UPDATE_FAILED)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (!sendChatRule(mTempType)) {
+                                AppTools.showTost(MSG_UPDATE_FAILED);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .setCancelable(true)
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
     }
 }
